Tapping a row on the gesture settings screen twice in quick succession, or tapping a second row before the picker has appeared, opens a second action picker on top of the first. The user then has to choose twice, and whichever picker answers last decides the stored action, possibly for a gesture they never meant to change. While a picker is open for one gesture, further taps on the rows should be ignored. This should still hold if the screen is recreated, for example on rotation, while the picker is open.

Today every click on one of the three rows goes straight through onClick to startActivityForResult with the gesture as the request code. Nothing records that a picker is already on its way. Starting an activity is not instant, so a quick second tap lands on the same screen before the picker covers it, and a second PickUpGestureActivity is started. Both pickers carry their own request code. onActivityResult handles each result as it arrives, so both are stored and the screen refreshes twice.

Two cases show what this does. In the first, a fast double tap on rl_double_touch starts two pickers, both with request code 2. The user picks an action in the top one and it is saved as the double-tap action. The second picker is then still on screen, and whatever the user does in it either overwrites that choice or, on back, leaves it. In the second case, a tap on rl_one_touch followed quickly by a tap on rl_long_press stacks pickers for codes 1 and 3. The user probably thinks they are answering for the row they last touched, then finds a second picker underneath and may set the single-tap action by accident.

With the change, the activity keeps a boolean, picking. onClick sets it just before it starts the picker. While it is true, onClick returns at once. In the first case only one picker with code 2 opens and the second tap does nothing. In the second case only the single-tap picker opens and the long-press tap is dropped. onActivityResult clears the flag first, before the RESULT_OK check, because a cancelled picker is gone too and the rows have to respond again afterwards. If it were cleared only on success, a single back press would lock the screen for good.

I also considered disabling the three rows with setEnabled while a picker is open. That spreads the same state over three views and needs the same restoration work after recreation. The rows are covered by the picker anyway, so greying them out would show nothing. Another option is to compare request codes in onActivityResult and drop a result whose gesture does not match the last click. That only hides the symptom: the second picker still opens and the user still has to dismiss it. Blocking the launch itself is the smaller and clearer fix.

Recreation is the edge case that needs care. If the screen rotates while the picker is open, the activity is rebuilt, and the platform delivers the picker's result to the new instance. A field initialised to false there would let a tap through in the short moment after the user returns and before the result is handled. So the flag is written in onSaveInstanceState under a private key and read back in onCreate. When savedInstanceState is null, as on a fresh start, the flag stays false. Every ending of the picker still reaches onActivityResult on whichever instance exists, so the flag cannot stay stuck at true.

The flag is cleared for any request code, not just 1 to 3. This fits the existing rule that any other request code is treated as the long press: onClick is the only place in this activity that starts something for a result, so every result that arrives here ends the picking state.

Beyond these lines, I update the file's header comment, which currently says only that each row starts the picker, and add a comment in onClick, so both say that only one picker can be open at a time. The request-code constants, the "type" and "data" extras, the three setters and showActions stay as they are, so nothing stored in SettingsManager changes shape. AssistiveTouchActivity still opens this screen with a plain Intent and needs nothing new. The Robolectric setup in SettingScreensTest still builds the activity through onCreate with no saved state, so the flag starts false there.

A test should pin down three things. First, calling performClick twice on rl_one_touch starts exactly one activity: the shadow's next started activity is the picker and the one after that is null. Second, after a RESULT_CANCELED result is delivered for request code 1, another click starts a picker again. Third, after a RESULT_OK result with a type and data for code 2, the double-tap label refreshes and the rows accept clicks again. A further case can rebuild the activity from a saved bundle taken while picking, check that a click is ignored, and then check that delivering the result frees the rows again.

@@ -2,6 +2,8 @@
  * Lets the user choose what each of the touch dot's three gestures does. Each row starts the
  * picker with its gesture as the request code, so that code alone tells onActivityResult which
  * setting to write; the labels are read back from SettingsManager after each stored change.
+ * Only one picker is open at a time: row clicks are ignored until its result arrives, and that
+ * state survives the activity being recreated.
  */
 package com.tordabex.easytouch.activity;
 
@@ -27,13 +29,22 @@
     private static final int DOUBLE_TOUCH = 2;
     private static final int LONG_PRESS = 3;
 
+    /** Key under which the open-picker flag survives the activity being recreated. */
+    private static final String STATE_PICKING = "picking";
+
     private SettingsManager settings;
+    /**
+     * True from the moment a row starts the picker until its result arrives; further row clicks
+     * in between are ignored, so one tap never ends up with two pickers answering.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_setting);
         settings = SettingsManager.getInstance(this);
+        picking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING, false);
         findViewById(R.id.rl_one_touch).setOnClickListener(this);
         findViewById(R.id.rl_double_touch).setOnClickListener(this);
         findViewById(R.id.rl_long_press).setOnClickListener(this);
@@ -51,15 +62,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap before the picker shows, or a tap while it is still open, would start
+        // another picker whose result could overwrite the first one's.
+        if (picking) {
+            return;
+        }
         // A click on any view other than the first two rows counts as the long-press row.
         int gesture = view.getId() == R.id.rl_one_touch ? ONE_TOUCH : view.getId() == R.id.rl_double_touch ? DOUBLE_TOUCH : LONG_PRESS;
+        picking = true;
         startActivityForResult(new Intent(this, PickUpGestureActivity.class), gesture);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the picker is gone, so the rows accept clicks again.
+        picking = false;
         // A cancelled picker leaves the stored action as it was.
         if (resultCode != Activity.RESULT_OK) {
             return;
